The shuffle has no gentle ending. Every finished stroke leads straight into the next one, so the only way to end is `stop()`, which discards the sim while a hand may still be gripping tiles that are in motion. The wall-build demo needs the shuffle to die down naturally before the wall is built.

Let callers ask for this with `windDown()`: the stroke in progress finishes, no further stroke starts, and the tiles come to rest. A `settled` property should tell them when that has happened. Shuffles that never ask for it must behave as they do now.

The driver keeps itself going. In `driveHands`, once `u` reaches 1 the hand is released, `strokeActive` is set to false, and `beginStroke(s)` runs in the same frame. The branch at the top of the function does the same when no stroke is running or when the grip has been lost partway. As long as there is something to grip, a new stroke always follows. The only ending is `stop()`, which clears the hands and sets `sim` to null, so whatever the tiles were doing is cut off at that instant.

A caller cannot work around this by timing its call to `stop()`. The release and the next grip happen inside one call of `driveHands`, so after a normal release the caller already finds the next stroke active. The session class holds one driver and drives it through `start`, `update` and `stop`, so it needs a request it can make while continuing to call `update`, and a way to learn that the tiles are at rest. The decision not to start another stroke has to be made in the driver.

I want a private flag, `windingDown`, which `windDown()` sets and which both places that start a stroke respect. Releasing the hand as soon as `windDown()` is called would be simpler, but it would let go of the tiles in the middle of the easing curve, and the hand would visibly give up halfway along its path. Letting the stroke finish keeps the existing release, including the `speedWithFloor` velocity that is passed to `setHandMotion` just before it. Changing `stop()` itself to wait is not an option either, because existing callers rely on it ending the shuffle at once.

Take a stroke with `strokeDuration` 0.3, `strokeElapsed` at 0.29 and a frame of 0.02 seconds. The elapsed time becomes 0.31, `u` is clamped to 1, and the hand is released. Under the present lines `beginStroke(s)` then runs and, if a cluster can be gripped, `strokeActive` is true again when the function returns. With `windDown()` requested beforehand, the release is the same but `strokeActive` stays false. On the next frame the branch at the top returns before any hand motion is set.

The lost grip needs its own handling. Suppose the sim drops the grip when `strokeElapsed` is 0.1 of 0.3. Today `beginStroke(s)` replaces the broken stroke. While winding down there must be no replacement, but returning alone would leave `strokeActive` true for good, and `settled` could never become true. So that path sets `strokeActive` to false before it returns. It leaves the hand untouched, exactly as the existing path does when nothing can be gripped.

`settled` is true only when a wind-down was requested, no stroke is active, and `awakeCount()` on the sim is 0. The request has to be part of the condition, because a sim that merely finds nothing to grip has not been asked to end. Without a sim the property is false, so after `stop()` it does not claim that a shuffle has come to rest. The remaining uncertainty is how quickly the sim puts tiles to sleep. That depends on its configuration and still has to be checked, so a caller that must move on by a fixed time should probably keep its own limit and call `stop()` when it expires.

The flag must not leak into the next shuffle. `start` can build a new sim without a preceding `stop()`, so it clears `windingDown` right where the new sim is assigned, before any stroke is attempted. `stop()` clears it as well, together with the rest of the stroke state. `windDown()` does nothing when there is no sim. The comment that says the driver never idles unless no cluster can be gripped stops being true, so it has to mention the wind-down.

A test should call `windDown()` during a stroke, keep updating, and check that the stroke still reaches its release, that no grip follows, and that `settled` turns true once no tile is awake. A second test should lose the grip during the wind-down and expect the same ending. A third should call `start` after a wind-down and expect strokes to resume. Finally, a run with a fixed seed that never calls `windDown()` should produce the same strokes as before, since neither new check consumes random numbers.

@@ -53,6 +53,9 @@
     private var strokeDirY = 0f
     private var strokeTravel = 0f
 
+    /** true면 새 stroke를 시작하지 않는다 — [windDown]이 켜고 start/stop이 끈다. */
+    private var windingDown = false
+
     /** 마지막으로 반영한 palm 위치 — update에서 palm이 밀린 만큼 strokeOrigin도 같이 옮긴다. */
     private var strokePalmX = 0f
     private var strokePalmY = 0f
@@ -75,6 +78,8 @@
         val cfg = ShuffleSimConfig.wallBuildTutorial(tileMm, tileMm * tileAspect, tableMm, schedule)
         val s = TileShuffleSim(cfg, tileCount, maxHands = 1)
         sim = s
+        // A new shuffle never inherits the wind-down of the previous one.
+        windingDown = false
         strokeActive = false
         strokeElapsed = 0f
         strokeTravel = 0f
@@ -112,8 +117,26 @@
         driveHands(s, 0.016666668f)
     }
 
+    /**
+     * 셔플을 자연스럽게 마무리한다 — 진행 중인 stroke는 끝까지 가고, 그 뒤로 새 stroke는 시작하지 않는다.
+     * sim은 유지되므로 호출자는 [settled]가 true가 될 때까지 update를 계속 부른 뒤 [stop]한다.
+     * sim이 없으면 아무 일도 하지 않는다.
+     */
+    fun windDown() {
+        if (sim != null) windingDown = true
+    }
+
+    /** [windDown] 이후 마지막 stroke가 끝나고 깨어 있는 타일이 없으면 true. */
+    val settled: Boolean
+        get() {
+            val s = sim ?: return false
+            return windingDown && !strokeActive && s.awakeCount() == 0
+        }
+
+    /** 셔플을 즉시 끝내고 sim을 버린다. 부드럽게 끝내려면 먼저 [windDown]을 쓴다. */
     fun stop() {
         sim?.clearHands()
+        windingDown = false
         sim = null
         shuffleTime = 0f
         strokeActive = false
@@ -218,6 +241,12 @@
         // A new stroke starts when none is running, or when the sim has dropped the grip
         // mid-stroke; if nothing can be gripped, the hands are left untouched this frame.
         if (!strokeActive || !s.hands[0].hasGrip) {
+            if (windingDown) {
+                // A stroke that lost its grip counts as finished while winding down; without
+                // this reset, settled would never become true.
+                strokeActive = false
+                return
+            }
             if (!beginStroke(s)) return
         }
         strokeElapsed += dt
@@ -248,11 +277,11 @@
             strokeDirX * speedWithFloor, strokeDirY * speedWithFloor,
         )
         // On release the hand lets go and a new stroke is started in the same frame, so the driver
-        // never idles with an active sim unless no cluster can be gripped.
+        // never idles with an active sim unless no cluster can be gripped or it is winding down.
         if (u >= 1f) {
             s.releaseHand(0)
             strokeActive = false
-            beginStroke(s)
+            if (!windingDown) beginStroke(s)
         }
     }
 
